The Me screens' test helpers break with bare NullPointerExceptions or ClassCastExceptions when what they expect is not there. This happens when an id is not on the current screen or is not a text view, when a list has no adapter yet, when a server-state list name is misspelt, or when a camera button opens nothing. Tapping a row below the first 4000 pixels of a list also fails, even though the row exists. The helpers should reach such rows. Otherwise they should fail with a message that says what was missing, so a broken test points at its cause.

Every helper in this base class assumes the thing it reaches for exists. `text` and `type` cast `a.findViewById(id)` straight to `TextView`. `rows` casts it to `RecyclerView` and calls `getAdapter().getItemCount()`. `state` returns whatever `getJSONArray(name)` gives. `takePhoto` reads `.intent` off `getNextStartedActivityForResult()`. `clickRow` calls `performClick()` on `list.getChildAt(i)`. Any of these can meet a null or a view of the wrong type. When that happens the test dies with an exception that gives no id, no name and no screen. Whoever reads the failure has to work back from a stack trace.

Going through them, `findViewById` returns null when the id belongs to another layout. That is easy to do on these screens, where several use ids like `R.id.recyclerView` or `R.id.money`. It also returns a view of another type when an id that looks like a text field turns out to be an image. Fastjson's `getJSONArray` returns null for a key the object lacks. So `state("feedbak")` hands the caller a null, and the `.getJSONObject(0)` that callers chain on it throws. ShadowActivity returns null from `getNextStartedActivityForResult()` when the tap started nothing for a result. `getAdapter()` is null until the screen sets one.

`clickRow` has a real functional gap as well as a diagnostic one. It measures the list with at most 4000 pixels of height and lays it out, then takes child `i`. A RecyclerView only creates children for the rows that fit. A row whose position lies past that height has no child, so `getChildAt(i)` returns null even though `waitFor` has confirmed that `getItemCount() > i`. A negative `i` passes the wait at once, because any count is greater than -1, and then also ends in a null. Child index and adapter position also only match while the list sits unscrolled at the top.

I want one small lookup that either returns the view for an id or throws an AssertionError. The message should name the activity's class and the id's resource entry name, falling back to the hex value when the resources do not know the id. `text`, `type` and `rows` then go through it. A type check on top of it gives a clear message when the view is not a TextView or not a RecyclerView. This changes no result for a correct call. Only the kind and wording of a failure change.

For `rows` I have to decide what a list without an adapter reports. Throwing would break the natural use `waitFor(() -> rows(a, R.id.recyclerView) == 2)`. A screen that installs its adapter after loading would then abort the wait on its first poll instead of polling again. How `waitFor` treats an exception from its condition still has to be checked, but it probably does not swallow it. So a list with no adapter counts as holding no rows, and the wait simply goes on. An `assertEquals(2, rows(...))` on such a list then fails as an ordinary mismatch of 2 against 0, not with a NullPointerException.

For `state`, a missing list becomes an AssertionError that names the requested list and the keys the server's state does hold, from `keySet()`. That makes a typo obvious at a glance. A list that exists comes back exactly as before. I leave alone the case of a key that holds something other than an array, because that is a change to the server's state shape rather than a slip in a test.

For `takePhoto`, a null from `getNextStartedActivityForResult()` turns into an AssertionError saying the tap opened no camera screen to answer. That means keeping the `ShadowActivity.IntentForResult` in a local before reading `.intent`, which needs an import of `ShadowActivity`. I must not name that local `started`, since the static list of controllers already uses that name. The temp photo and the result sent back stay as they are.

For `clickRow` I first considered always calling `scrollToPosition(i)` before laying out. That would move every tapped row to the top of the list. SocialTest taps row 0 and then reaches `photos.getChildAt(0)` for the camera button, and an always-scroll rule could change which view sits at child 0 for other positions. So the list is laid out exactly as today, and the row is looked up by adapter position with `findViewHolderForAdapterPosition(i)`. Only when that gives nothing does the helper scroll to the row and lay out again. The measure-and-layout pair moves into a small private method, so the two passes cannot drift apart.

The wait in `clickRow` also has to tolerate a missing adapter. Its condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > i`. A negative index is rejected up front with an IllegalArgumentException, since no wait can make it valid. If the row still cannot be found after the scroll, the AssertionError gives the index and the row count.

Two examples show the difference. Take `clickRow(list, 0)` on a list whose first row fits on screen. Before, it lays out and clicks `getChildAt(0)`. After, it lays out the same way, finds the holder at position 0, which is that same view, and clicks its `itemView`. Nothing scrolls. Now take a list of 60 rows of about 150 pixels each and `clickRow(list, 40)`. Before, the layout fills roughly 26 or 27 rows, `getChildAt(40)` is null and the click throws a NullPointerException. After, the first lookup is null, `scrollToPosition(40)` and a second layout bring that row in, and its click runs. Likewise, `text(a, R.id.treatment)` on a screen without that id used to throw a NullPointerException. Now it fails with an AssertionError naming the activity and `treatment`.

Besides the `ShadowActivity` import, `idName` needs `android.content.res.Resources` for its `NotFoundException`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the existing RecyclerView import. The comment on `clickRow` has to mention the scroll, and the one on `rows` has to say that a list without an adapter counts as empty, so neither says less than the code does.

A test of these helpers should pin down several things. Tapping a row beyond the first laid-out screen reaches its click listener. `rows` on a list without an adapter yields 0. `state` with an unknown name fails with an AssertionError whose message contains that name. `text` with an id from another layout fails with a message naming the id. `takePhoto` with a button that starts nothing fails with an AssertionError instead of a NullPointerException. The existing uses must still behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Helpers for the Me screens' tests: start a screen, read its texts, wait for a toast. */
@@ -59,8 +61,29 @@
         started.clear();
     }
 
+    /** The view with the given id on the screen, or a failure naming the id when the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The rows the list holds; a list not yet given an adapter holds none. */
     static int rows(Activity a, int id) {
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        View v = view(a, id);
+        if (!(v instanceof RecyclerView))
+            throw new AssertionError(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a list");
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A list of the stand-in server's state, to see what an action changed. */
@@ -68,18 +91,29 @@
         try {
             Field f = Api.class.getDeclaredField("st");
             f.setAccessible(true);
-            return ((JSONObject) f.get(server.api)).getJSONArray(name);
+            JSONObject st = (JSONObject) f.get(server.api);
+            JSONArray list = st.getJSONArray(name);
+            if (list == null)
+                throw new AssertionError("the server's state has no list " + name + "; it has " + st.keySet());
+            return list;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        textView(a, id).setText(s);
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        return (TextView) v;
     }
 
     /** Clicks the view and waits until a toast with the given text shows. */
@@ -89,18 +123,35 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays the list out and taps its row i, as a finger would. */
+    /** Lays the list out and taps its row i, as a finger would, scrolling to the row first when it lies outside the laid-out part. */
     static void clickRow(RecyclerView list, int i) {
-        waitFor(() -> list.getAdapter().getItemCount() > i);
+        if (i < 0)
+            throw new IllegalArgumentException("no row " + i);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null)
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " could not be laid out");
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(i).performClick();
     }
 
     /** Taps a camera button and answers the camera screen it opens with a photo file, as CameraActivity does. */
     static void takePhoto(Activity a, View button) {
         button.performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        if (opened == null)
+            throw new AssertionError("tapping the button opened no camera screen to answer");
+        Intent camera = opened.intent;
         try {
             File f = File.createTempFile("photo", ".jpg");
             Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
